The pull-to-refresh test checks too little of what a refresh does to the timeline. It never confirms that an up-to-date pull leaves the stored items and the grid alone, nor that a newly fetched item appears in front of the existing ones instead of overwriting the first cell. It also never pulls again once the new item has arrived, so fetching the same item twice would go unnoticed. The test should cover all three: an idle pull changes nothing, a new item pushes the old first one back, and a repeat pull is up to date with no duplicate.

The test launches the app, waits for MainActivity and for the grid's first cells, then pulls once. On that pull it checks only the toast text "Your time line is upto date.". It then appends an item with ServerID 200 to items.json, resets the toast shadow and pulls again. It waits until the first cell's English text is "Better late than never", asserts that ITEMS now counts 13 and that no toast was raised, and stops there.

That leaves three gaps. The idle pull is judged by its toast alone. A refresh that wrongly inserted or reordered rows while still raising the toast would pass. The ITEMS count of 12 is only inferred in a comment from the later 13, never asserted at the point where it holds. The second pull checks only cell 0, so a grid that swapped the new item into the first cell and dropped the former first item would also pass. And nothing pulls after the new item has been stored. That is where a refresh that tracks the newest ServerID wrongly would fetch item 200 again and push the count to 14.

I want to sharpen the one scenario the test already sets up, not start a second test method. The launch and the waits for the grid are the costly part, and all three gaps are about the same sequence of pulls. So I record the text of cell 0 right after the grid has laid out its first cells and before any pull, and use it as the reference. After the idle pull I assert that ITEMS holds "12" and that cell 0 still shows the recorded text. After the second pull I wait until cell 1 shows the recorded text, which means the new item went in front. Then I reset the toast shadow, pull a third time, wait for a toast and assert the up-to-date text. I also assert that the count is still "13" and that cells 0 and 1 still show "Better late than never" and the recorded text.

The present helper, firstEnglish, reads only child 0. I turn it into englishAt, which takes an index and returns null while the grid has fewer children than index plus one. With that, runUntil can poll cell 1 before it is laid out, just as it already polls cell 0. The test uses the helper only inside this class and it is private, so renaming it is safe. Its comment moves with it and says "no cell at that position" instead of "no cells".

The block that appends to items.json now stands inline with a comment explaining the copy-from-first-item trick. I move it into an appendItem helper that takes the ServerID and the two texts. The main method then reads as a sequence of pulls and checks rather than JSON handling, and a later case can add another item without copying the block. The ServerID 200, the texts and the way the entry is built stay exactly as they are, so the file written to the stand-in state is byte for byte what the test writes today.

For cell 1 I use a runUntil with a five-second limit rather than a plain assertion. The runUntil that waits for cell 0 to change can return before the grid has bound its second child, so a direct read could see null for a moment. A timeout there fails the test as clearly as an assertEquals would. The checks after the third pull are plain assertions, because by then the grid has already shown both cells. A pull with nothing new should leave them as they are, so any change at that point is a real failure rather than a layout delay.

Some edge cases. The recorded first text is taken from a cell that exists, because the test has already waited for a child count above zero. It is therefore non-null, and calling equals on it inside the lambda is safe. The variable is assigned once, so the lambdas can capture it. The reset before the third pull is only a guard: the toast from the first pull was already cleared by the reset before the second pull. The earlier assertNull after the second pull stays exactly where it is and checks the same thing.

Take an example with the synced set of 12 items. Today the idle pull passes as long as the toast appears, and after the second pull only cell 0 and the count of 13 are checked. With the new lines, suppose the second pull replaced cell 0 instead of inserting ahead of it. Cell 1 would never show the recorded text, and the runUntil would time out. Suppose instead a third pull fetched item 200 again. The count would read "14" instead of "13", or no up-to-date toast would appear, and either way the test fails.

The header comment must describe the test accurately. It now says the idle pull leaves ITEMS and the grid unchanged and that the new item lands ahead of the former first item. It also says a third pull finds nothing new and stores nothing twice. The inline comment on the 13 count changes too, because 12 is now asserted directly instead of being deduced.

@@ -1,7 +1,8 @@
 /*
  * Checks pull-to-refresh on the timeline grid. With nothing new to fetch, a pull shows an
- * up-to-date toast. After an item is appended to items.json, a second pull adds it to ITEMS and
- * shows it as the first grid cell, with no toast.
+ * up-to-date toast and leaves ITEMS and the grid unchanged. After an item is appended to
+ * items.json, a second pull adds it to ITEMS and shows it as the first grid cell, ahead of the
+ * former first item, with no toast. A third pull finds nothing new again and stores nothing twice.
  */
 package com.cytezo.engshala;
 
@@ -38,37 +39,57 @@
         GridView grid = (GridView) main.findViewById(R.id.gridView);
         // The grid must have laid out its first cells before the first pull.
         Host.runUntil(() -> grid.getChildCount() > 0, 5000);
+        // Remember what the first cell shows before any pull.
+        String previousFirst = englishAt(grid, 0);
 
         pull(main);
         Host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
         assertEquals("Your time line is upto date.", ShadowToast.getTextOfLatestToast());
+        // A pull with nothing new leaves both the table and the grid as they were.
+        assertEquals("12", Fixtures.value("Select count(*) from ITEMS"));
+        assertEquals(previousFirst, englishAt(grid, 0));
 
         // the back office adds an item
-        Path items = StandInService.stateDir().resolve("items.json");
-        JSONArray all = new JSONArray(new String(Files.readAllBytes(items), StandardCharsets.UTF_8));
-        // The new entry is copied from the first item so it carries every key an item has; then
-        // ServerID and the texts are replaced.
-        JSONObject added = new JSONObject(all.getJSONObject(0).toString());
-        added.put("ServerID", 200).put("English", "Better late than never").put("HindiDevnagri", "देर आए दुरुस्त आए");
-        Files.write(items, all.put(added).toString().getBytes(StandardCharsets.UTF_8));
+        appendItem(200, "Better late than never", "देर आए दुरुस्त आए");
         // Reset so the later null check sees only toasts raised by the second pull.
         ShadowToast.reset();
 
         pull(main);
-        Host.runUntil(() -> "Better late than never".equals(firstEnglish(grid)), 10000);
-        // The count rises by one to 13, which means the synced set held 12 items.
+        Host.runUntil(() -> "Better late than never".equals(englishAt(grid, 0)), 10000);
+        // The count rises by one, from 12 to 13.
         assertEquals("13", Fixtures.value("Select count(*) from ITEMS"));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The new item goes in front of the old ones rather than replacing the first cell.
+        Host.runUntil(() -> previousFirst.equals(englishAt(grid, 1)), 5000);
+
+        // A further pull must not fetch the same item again.
+        ShadowToast.reset();
+        pull(main);
+        Host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        assertEquals("Your time line is upto date.", ShadowToast.getTextOfLatestToast());
+        assertEquals("13", Fixtures.value("Select count(*) from ITEMS"));
+        assertEquals("Better late than never", englishAt(grid, 0));
+        assertEquals(previousFirst, englishAt(grid, 1));
     }
 
     private static void pull(MainActivity main) throws Exception {
         Fixtures.pull((SwipeRefreshLayout) main.findViewById(R.id.timeline_swipe_refresh));
     }
 
-    private static String firstEnglish(GridView grid) {
-        // Returns null while the grid has no cells, so the runUntil check can poll it before any
-        // cell exists.
-        return grid.getChildCount() == 0 ? null
-                : ((TextView) grid.getChildAt(0).findViewById(R.id.englishtext)).getText().toString();
+    private static void appendItem(int serverId, String english, String hindi) throws Exception {
+        Path items = StandInService.stateDir().resolve("items.json");
+        JSONArray all = new JSONArray(new String(Files.readAllBytes(items), StandardCharsets.UTF_8));
+        // The new entry is copied from the first item so it carries every key an item has; then
+        // ServerID and the texts are replaced.
+        JSONObject added = new JSONObject(all.getJSONObject(0).toString());
+        added.put("ServerID", serverId).put("English", english).put("HindiDevnagri", hindi);
+        Files.write(items, all.put(added).toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String englishAt(GridView grid, int index) {
+        // Returns null while the grid has no cell at that position, so the runUntil checks can
+        // poll it before the cell exists.
+        return grid.getChildCount() <= index ? null
+                : ((TextView) grid.getChildAt(index).findViewById(R.id.englishtext)).getText().toString();
     }
 }
